The three-line bias panel draws correctly only when the configured periods run from shortest to longest. With any other order, a line whose period is smaller than one configured before it loses part of its course: it jumps in a straight stroke from its first point to the place where the larger period begins, or does not appear at all on a short data set. Each line should follow its own period alone, whatever the other two are set to. Charts with periods in ascending order must look exactly as they do now.

The drawing of the three bias lines has two halves that ought to agree. First a start point is set for each path with moveTo, at the slice entry equal to that line's period minus minx, floored at 0. Then a loop walks the slice six floats at a time and joins later entries with lineTo. The first half treats the lines separately. The second half does not, and that is where the trouble sits.

In the loop, the check for biasPeriod2 sits inside the check for biasPeriod1, and the check for biasPeriod3 sits inside the check for biasPeriod2. So the second line can only grow where the first one may grow, and the third only where both others may. That is harmless when the periods ascend, because passing a later check then implies passing the earlier ones. Nothing in these lines enforces that order, though. The periods are read from ChartConfig, where the application can probably set them freely.

Take periods 24, 12 and 6 with minx 0 and thirty entries in the slice, so setSize is 180. Today the second path gets its moveTo at entry 12, float position 72. Its first lineTo has to wait until i reaches 25, because the outer check demands i >= 24 + 1 - 0. The path therefore runs straight from entry 12 to entry 25 and leaves out entries 13 to 24. The third path starts at entry 6 and also joins entry 25 next, leaving out 7 to 24. Those strokes look like real data, which makes this worse than a visible gap.

A shorter slice makes the lines vanish. With the same periods and twenty entries, the highest i is 19, so the outer check never passes. The second and third paths receive a moveTo and nothing else, and a path without a segment has nothing to stroke. Both have enough entries to be drawn: with their own periods they could run from 12 to 19 and from 6 to 19.

The defect also depends on scrolling. With minx 10 the start entries are 14, 2 and 0, and the outer check passes from i = 15, so the jump is still there. Once minx is 24 or more, the first check passes from i = 1 and every line is complete. A user would see the second and third lines change shape near the beginning of the data and look right further along, which is confusing to diagnose from the screen.

The rule I want is simple: a line grows from the entry after its own start point. The start is already computed as max(period - minx, 0) and turned into a float position by multiplying by six. The loop's j is a float position too, so the whole condition for one line is j greater than that line's start. This replaces both halves of each present test, the one on minx and the one on i, and it does so without mentioning another line's period.

I want to be sure that this is the same condition for a single line as the present pair of tests. If minx is at least period + 1, the present test passes for every j above 0, and the start is 0. If minx equals the period, the test needs i >= 1, and the start is again 0. If minx is smaller, the test needs i >= period + 1 - minx, one entry past a start of period - minx. All three cases match. The separate j > 0 guard also becomes redundant, since the start is never negative.

The smallest repair would be to lift the two inner checks out of the nesting and leave the rest alone. I prefer to go a little further, because the nesting slipped in where the start rule is spelled twice: once for moveTo and once, in different arithmetic, for lineTo. If both read the same number, they cannot drift apart. Sorting the periods before drawing is the other tempting route, but it would be wrong. Each line reads a fixed offset in the buffer, 1, 3 or 5, and has a fixed colour, so sorting would pair a period with another line's values.

So I put the start rule in one small helper, startPosition, which takes a period and minx and returns the float position. A second helper, startLine, does the buffer check and the moveTo, and reports whether the line is on. The three start blocks differ only in the path, the start and the value offset, so they become three calls with offsets 1, 3 and 5. The loop then has three sibling conditions, each testing its own flag and its own start.

The flags keep their present meaning. A start greater than vertices.length - 1 turns the line off, and a line that is off is neither extended nor drawn. I keep that comparison against the buffer length as it is, rather than against the visible slice. A start beyond the slice but inside the buffer gives a path with only a moveTo, exactly as now, and no j in the loop gets past that start.

One detail changes in how the third line's start is read. It currently takes two values straight from lineBuffer.vertices, whereas the other two go through valueAt. With a shared helper all three use valueAt, which returns the same element for any index inside the array. The buffer is laid out in sixes, so an entry whose x lies inside it should have its offset 5 inside as well, and I expect no difference in practice.

For ascending periods nothing moves. With 6, 12 and 24 and minx 0, the starts are positions 36, 72 and 144, and the first joined entries are 7, 13 and 25, under both the present checks and the new ones. Equal periods are fine too: equal starts give equal conditions. The isInBoundsX test still wraps all three conditions, so the part hidden while phaseX animates stays hidden, and the x pixel is still read once per entry and shared.

The change stays inside private drawing code. CandleStickRenderer builds this renderer with a chart, an animator, a view port handler and the render type 7, and that constructor call is not affected. The only thing anyone can notice is on screen, and only with periods that do not ascend.

A test should record the path operations, or check pixels at known entries, for a descending set such as 24, 12, 6. It should require that the second line joins entry 13 right after entry 12, and the third joins entry 7 right after entry 6. A mixed order such as 6, 24, 12 is worth its own case, since there only the third line goes wrong today, jumping from entry 12 to entry 25. The twenty-entry slice, a scrolled slice with minx 10 and the ascending set 6, 12, 24 complete the picture, the last as a guard that ordinary charts stay the same. Because the periods are read from ChartConfig, such a test should put them back afterwards.

@@ -113,52 +113,18 @@
         int maxSize = (int) Math.ceil((maxx - minx) * phaseX + minx);
         // Each line starts at the slice entry equal to its period minus minx, floored at 0. Period
         // 6 with minx 0 starts at entry 6; with minx 10 it starts at entry 0.
-        int shortsize = ChartConfig.biasPeriod1 - minx;
-        shortsize = shortsize > 0 ? shortsize : 0;
-
-        int midsize = ChartConfig.biasPeriod2 - minx;
-        midsize = midsize > 0 ? midsize : 0;
-
-        int longsize = ChartConfig.biasPeriod3 - minx;
-        longsize = longsize > 0 ? longsize : 0;
+        // The three starts are independent, so the periods may be configured in any order.
+        int shortsize = startPosition(ChartConfig.biasPeriod1, minx);
+        int midsize = startPosition(ChartConfig.biasPeriod2, minx);
+        int longsize = startPosition(ChartConfig.biasPeriod3, minx);
         // A flag turns off a line whose start falls past the end of the buffer; a line that is off
         // is neither extended nor drawn.
-        boolean b1 = true;
-        boolean b2 = true;
-        boolean b3 = true;
-
         // each entry takes six values: x at offset 0, the three bias values at offsets 1, 3 and 5
-        shortsize = shortsize * 6;
-        // Start point for the short line: x at offset 0 and the first bias value at offset 1 of
-        // its start entry.
-        if (shortsize > lineBuffer.vertices.length - 1) {
-            b1 = false;
-        } else {
-            float bias1start = valueAt(shortsize);
-            float bias1end = valueAt(shortsize + 1);
-            bias1Path.moveTo(bias1start,bias1end);
-        }
-
-        // Same start-point logic for the mid line, reading its value at offset 3.
-        midsize = midsize * 6;
-        if (midsize > lineBuffer.vertices.length - 1) {
-            b2 = false;
-        }else{
-            float bias2start = valueAt(midsize);
-            float bias2end = valueAt(midsize + 3);
-            bias2Path.moveTo(bias2start,bias2end);
-        }
-
-        longsize = longsize * 6;
-        if (longsize > lineBuffer.vertices.length - 1) {
-            b3 = false;
-        }else{
-            // The long line reads the buffer directly at offset 5.
-            float bias3start = lineBuffer.vertices[longsize];
-            float bias3end = lineBuffer.vertices[longsize + 5];
-            bias3Path.moveTo(bias3start,bias3end);
-
-        }
+        boolean b1 = startLine(bias1Path, shortsize, 1);
+
+        boolean b2 = startLine(bias2Path, midsize, 3);
+
+        boolean b3 = startLine(bias3Path, longsize, 5);
         // Steps one entry, six floats, at a time; i is the slice entry and i + minx its list
         // position.
         for (int j = 0; j < setSize; j = j + 6) {
@@ -166,33 +132,18 @@
             // Entries with an x index outside minIndex..maxSize are skipped, which keeps the part
             // not yet revealed by phaseX hidden.
             if (isInBoundsX(itemEntries.get(i+minx).getXIndex(),minIndex,maxSize)) {
-                // The first slice entry is never joined by lineTo; it can only be a start point.
-                if (j > 0 ) {
-                    // Both tests come down to i + minx >= period + 1, so a line grows from the
-                    // entry after its start point. With period 6 and minx 0, moveTo uses entry 6
-                    // and lineTo begins at i = 7.
-                    if( minx >= ChartConfig.biasPeriod1 + 1 || i >= ChartConfig.biasPeriod1 + 1 - minx){
-                        // value1 is the x pixel and is shared by all three lines.
-                        float value1 = valueAt(j);
-                        if (b1 ) {
-                            float value1end = valueAt(j + 1);
-                            bias1Path.lineTo(value1,value1end);
-                        }
-                        // The mid and long checks are nested inside the short one, so those lines
-                        // only extend when the short period's check passes as well.
-                        if (minx >= ChartConfig.biasPeriod2 + 1 || i >= ChartConfig.biasPeriod2 + 1 - minx){
-                            if (b2) {
-                                float value2end = valueAt(j + 3);
-                                bias2Path.lineTo(value1,value2end);
-                            }
-                            if (minx >= ChartConfig.biasPeriod3 + 1 || i >= ChartConfig.biasPeriod3 + 1 - minx){
-                                if (b3) {
-                                    float value3end = valueAt(j + 5);
-                                    bias3Path.lineTo(value1,value3end);
-                                }
-                            }
-                        }
-                    }
+                // A line grows from the entry after its own start point, whatever the other two
+                // periods are. With period 6 and minx 0, moveTo uses entry 6 and lineTo begins at
+                // i = 7. value1 is the x pixel and is shared by all three lines.
+                float value1 = valueAt(j);
+                if (b1 && j > shortsize) {
+                    bias1Path.lineTo(value1,valueAt(j + 1));
+                }
+                if (b2 && j > midsize) {
+                    bias2Path.lineTo(value1,valueAt(j + 3));
+                }
+                if (b3 && j > longsize) {
+                    bias3Path.lineTo(value1,valueAt(j + 5));
                 }
             }
         }
@@ -214,6 +165,26 @@
         bias1Path.reset();
         bias2Path.reset();
         bias3Path.reset();
+    }
+
+    /**
+     * Returns the buffer position of a line's first entry: period minus minx, floored at 0, times
+     * the six floats each entry takes.
+     */
+    private int startPosition(int period, int minx){
+        return Math.max(period - minx, 0) * 6;
+    }
+
+    /**
+     * Moves the path to the line's first point, x at start and the bias value at valueOffset after
+     * it. Returns false, leaving the path empty, when start falls past the end of the buffer.
+     */
+    private boolean startLine(Path path, int start, int valueOffset){
+        if (start > lineBuffer.vertices.length - 1) {
+            return false;
+        }
+        path.moveTo(valueAt(start),valueAt(start + valueOffset));
+        return true;
     }
 
     /**
